During demo playback the game already asks whether a demo prompt is showing, and tries to swallow a press on it, but the view never draws any prompt. Its hit test always answers no, so the prompt can neither be seen nor tapped. The only way out of a demo is the back button. Add a visible prompt, shown while a demo plays and the game asks for it, that the user can tap to leave the demo for the level list. Its wording should change once the demo has finished and "The End" is shown. The text must fit narrow screens.

Today onDraw paints the game through gm.drawGame, then overlays "The End" when a demo is playing and m_PlayDemoDIS is null, then blinks the "rec" marker. Nothing in onDraw looks at gm.m_IsDemoPrompt. In onTouchEvent the demo branch tests ACTION_DOWN, m_IsPlayDemo, m_IsDemoPrompt and chkDemoPromptPressed, and runs an empty block when all four hold. But chkDemoPromptPressed is a stub that returns false, so that block is never reached. The comment above it admits that every demo touch goes to super. The plumbing for a prompt exists on both ends, but the prompt itself does not.

The cause is plain. There is no geometry anywhere that says where a prompt would be, so the hit test has nothing to compare against. There is also no action for a hit, because the branch body is empty. Drawing the prompt and testing a touch against it have to share one piece of state: the rectangle the prompt occupies on screen.

I keep that rectangle in a field, m_Rc_DemoPrompt, and let the drawing code own it. Each frame either sets it to the box just painted or empties it. chkDemoPromptPressed then becomes a single Rect.contains call against that field, and its signature stays as it is. I prefer this to working out the layout again inside the touch handler. A second copy of the layout maths could drift from what is actually painted, and the touch handler has no Canvas or Paint to measure text with. Recording what was drawn means a touch only hits a prompt the user has really seen.

Emptying the rectangle matters as much as setting it. If the prompt is shown and then gm.m_IsDemoPrompt turns false, or the demo stops, a stale rectangle would keep catching taps. So onDraw gets an else branch that calls setEmpty whenever a demo is not playing or no prompt is wanted. The helper that leaves the game empties it too. An empty Rect contains no point, so the hit test fails safely before the first frame and after any frame without a prompt.

Next, what a tap does. The file already has one way to leave the game: the catch block in onDraw calls gm.iclose() and then starts LevelsActivity from gm.m_GameActivity. Leaving a demo for the level list is the same move. I put those two calls, in the same order, into one method, leaveToLevels. The catch block calls it, and so does the prompt branch of onTouchEvent in place of the empty braces. The recovery path keeps its behaviour and its comment stays true. I do not invent some softer "stop demo" call on Lio. Nothing here shows such a method exists, and closing the game is what the view already knows how to do.

The text changes with the state. While the demo runs, the prompt offers to skip it. Once m_PlayDemoDIS is null and "The End" is on screen, skipping makes no sense, so the prompt offers to return to the levels. The action is the same either way. onDraw passes gm.m_PlayDemoDIS == null into drawDemoPrompt, the same condition it uses for "The End", so the two overlays stay in step. Both strings are set in the constructor next to m_Str_TheEnd, following the existing pattern.

For sizing I follow drawTheEndStr. Start from m_Model.m_View.scale of a base size, called the same way as for "The End", and step down by one until the text is narrower than a share of the view width. I allow three quarters of the width rather than half, because the prompt sentence is longer than "The End". I do not copy that function's compute-once rule, though. Its own field comment says later width changes do not resize the text. For a prompt that switches between two strings of different lengths, that would leave the second string sized for the first. So I remember which string and which width the size was computed for, and recompute when either differs. I also stop the loop at size 1, so a zero or tiny width cannot spin it forever.

Layout: the box is the text bounds plus padding of half a font spacing on each side. It is centred horizontally and sits one text line above the bottom edge. That keeps it clear of the vertically centred "The End" and of the "rec" marker drawn at the bottom-right corner. The box is painted as a translucent white fill with a navy outline in 0xFF000080, the colour "The End" already uses. The text goes in the same navy. The baseline comes from fm.ascent the same way drawTheEndStr does it, and the x offset subtracts rc.left so glyphs with a left bearing still sit inside the padding.

Here is a worked example on an 800 by 480 view. Assume the skip text measures 300 pixels wide at a font spacing of 28. Then pad is 14, the box is 328 by 56, left is (800 − 328) / 2 = 236 and top is 480 − 56 − 28 = 396. The rectangle runs from (236, 396) to (564, 452). A touch down at (400, 400) today makes chkDemoPromptPressed return false, and the event goes to super. With the new lines it is inside the rectangle, so leaveToLevels runs, the game closes and LevelsActivity starts. A touch at (100, 400) falls outside, so it still goes to super exactly as before.

A second example: the same view while demo playback runs but gm.m_IsDemoPrompt is false. onDraw takes the else branch and empties the rectangle, nothing extra is painted, and every touch still goes to super. That matches today's behaviour in the case where the game does not ask for a prompt, which is the compatibility I want to keep.

In onTouchEvent the prompt branch leaves isdraw at its initial true, so the press is reported as consumed, as the empty block already did. Only ACTION_DOWN can trigger it. Moves and ups during a demo keep going to super. The non-demo branches are untouched. I replace the comment above the condition, since its claim that the check always returns false stops being true. I also extend the file header, which lists the demo overlays, so it mentions the prompt.

Some things are probably fine but still need checking. iclose is presumably safe to call from a touch callback as well as from the draw path. After it runs, a late onDraw would probably throw and go through the catch again, which calls leaveToLevels a second time. That is the existing recovery behaviour, not something new, but it deserves a look on a device.

A test should pin these down. The rectangle is empty before any draw and whenever no prompt is wanted. chkDemoPromptPressed is true inside the drawn box and false just outside its edges. The font shrinks so the measured width stays below three quarters of the view width, and it is recomputed when the width or the text changes. The prompt text switches exactly when m_PlayDemoDIS becomes null. Outside demo mode, touches behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders the game in an Android view and passes touches to the model's view, reaching all game
  * state through the shared object App.inst.m_Lio, with which the view registers itself on
  * creation. Each draw sets the cursor-hiding flag and delegates painting. During demo playback it
- * overlays "The End" once m_PlayDemoDIS is null, plus a blinking marker. Any exception while
+ * overlays "The End" once m_PlayDemoDIS is null, plus a blinking marker, and, while m_IsDemoPrompt
+ * is set, a tappable prompt that leaves the demo for LevelsActivity. Any exception while
  * drawing closes the game and opens LevelsActivity.
  */
 package game.base1;
@@ -39,12 +40,28 @@
    */
   int  m_FontSize_TheEnd;
   Typeface  m_Font_TheEnd;
+  /**
+   * Area of the demo prompt as drawn by the last onDraw; empty while no prompt is shown, so
+   * touches only hit a prompt that is really on screen.
+   */
+  Rect  m_Rc_DemoPrompt = new Rect();
+  String  m_Str_DemoSkip;
+  String  m_Str_DemoDone;
+  /**
+   * Font size of the demo prompt, valid for the text and view width recorded beside it and
+   * recomputed when either changes.
+   */
+  int  m_FontSize_DemoPrompt;
+  String  m_SizedStr_DemoPrompt;
+  int  m_SizedCx_DemoPrompt;
 
 public GameView(Context context, AttributeSet attrs)
  { super(context, attrs);
 
   m_Str_TheEnd = "The End";
   m_Font_TheEnd = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+  m_Str_DemoSkip = "Tap here to skip the demo";
+  m_Str_DemoDone = "Tap here to return to the levels";
 
   App.inst.m_Lio.gmVi_Created(this);
  }
@@ -64,6 +81,11 @@
   gm.drawGame(this, canvas, cx, cy);
   if ( gm.m_Model.m_IsPlayDemo  &&  gm.m_PlayDemoDIS == null )
    { drawTheEndStr(canvas); }
+  // Prompt to leave the demo; its touch area is cleared whenever it is not drawn
+  if ( gm.m_Model.m_IsPlayDemo  &&  gm.m_IsDemoPrompt )
+   { drawDemoPrompt(canvas, gm.m_PlayDemoDIS == null); }
+  else
+   { m_Rc_DemoPrompt.setEmpty(); }
   // Blinking "rec" marker in the bottom-right corner while a demo plays
   if ( App.inst.m_Lio.m_Model.m_IsPlayDemo )
       if ( (System.currentTimeMillis()/999)%2 == 0 )  App.inst.m_Lio.m_RYPainter.drawImg("rec", cx-cx/100, cy-cy/100, RYConst.IA_RB);
@@ -74,8 +96,7 @@
   {
     // Recovery path: shut down the game and return to the level list instead of letting the
     // exception escape onDraw.
-    gm.iclose();
-    gm.m_GameActivity.startActivity(new Intent(gm.m_GameActivity, LevelsActivity.class));
+    leaveToLevels(gm);
   }
 }
 
@@ -128,6 +149,62 @@
 
 
 
+public void drawDemoPrompt(Canvas canvas, boolean demo_ended)
+{
+  String  str = (demo_ended) ? m_Str_DemoDone : m_Str_DemoSkip;
+  int  scrn_cx = getWidth();
+  int  scrn_cy = getHeight();
+
+  Paint  p = new Paint();
+  p.setAntiAlias(true);
+  p.setTypeface(m_Font_TheEnd);
+  Rect  rc = new Rect();
+
+  if ( m_FontSize_DemoPrompt == 0  ||  !str.equals(m_SizedStr_DemoPrompt)  ||  scrn_cx != m_SizedCx_DemoPrompt )
+   {
+    m_FontSize_DemoPrompt = App.inst.m_Lio.m_Model.m_View.scale(24);
+
+    // Shrink the font until the text fits into three quarters of the view width
+    int  max_cx = scrn_cx * 3 / 4;
+    while ( m_FontSize_DemoPrompt > 1 )
+     {
+      p.setTextSize(m_FontSize_DemoPrompt);
+      p.getTextBounds(str, 0, str.length(), rc);
+      if ( rc.right - rc.left < max_cx ) break;
+      m_FontSize_DemoPrompt--;
+     }
+    m_SizedStr_DemoPrompt = str;
+    m_SizedCx_DemoPrompt = scrn_cx;
+   }
+
+  p.setTextSize(m_FontSize_DemoPrompt);
+  Paint.FontMetricsInt  fm = p.getFontMetricsInt();
+  p.getTextBounds(str, 0, str.length(), rc);
+  int  t_cx = rc.right - rc.left;
+  int  t_cy = (int)p.getFontSpacing();
+  int  pad = t_cy / 2;
+
+  // Box centred horizontally, one text line above the bottom edge
+  int  box_cx = t_cx + 2*pad;
+  int  box_cy = t_cy + 2*pad;
+  int  left = (scrn_cx - box_cx) / 2;
+  int  top = scrn_cy - box_cy - t_cy;
+  m_Rc_DemoPrompt.set(left, top, left + box_cx, top + box_cy);
+
+    // Translucent white box with a frame, then the text
+    p.setStyle(Paint.Style.FILL);
+    p.setColor(0xC0FFFFFF);
+    canvas.drawRect(m_Rc_DemoPrompt, p);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(0);
+    p.setColor(0xFF000080);
+    canvas.drawRect(m_Rc_DemoPrompt, p);
+    p.setStyle(Paint.Style.FILL);
+    canvas.drawText(str, left + pad - rc.left, top + pad - fm.ascent, p);
+}
+
+
+
 //**************************************************** Input
 
 @Override
@@ -137,10 +214,10 @@
 
   if ( gm.m_Model.m_IsPlayDemo )
    {
-   // A press on the demo prompt is swallowed; with chkDemoPromptPressed returning false here,
-   // every demo touch goes to super.
+   // A press on the demo prompt leaves the demo for the level list; every other demo touch
+   // goes to super.
    if ( event.getAction() == MotionEvent.ACTION_DOWN  &&  gm.m_Model.m_IsPlayDemo  &&  gm.m_IsDemoPrompt  &&  chkDemoPromptPressed((int)event.getX(), (int)event.getY()) )
-    { }
+    { leaveToLevels(gm); }
    else
     { isdraw = super.onTouchEvent(event); }
    }
@@ -194,7 +271,22 @@
   return isdraw;
 }
 
-public boolean chkDemoPromptPressed(int tch_x, int tch_y) { return false; }
-
-
-}
+/**
+ * True when the touch falls inside the demo prompt as it was last drawn.
+ */
+public boolean chkDemoPromptPressed(int tch_x, int tch_y)
+{ return m_Rc_DemoPrompt.contains(tch_x, tch_y); }
+
+/**
+ * Closes the game and opens LevelsActivity; used when drawing fails and when the demo prompt
+ * is pressed.
+ */
+void  leaveToLevels(Lio gm)
+{
+  m_Rc_DemoPrompt.setEmpty();
+  gm.iclose();
+  gm.m_GameActivity.startActivity(new Intent(gm.m_GameActivity, LevelsActivity.class));
+}
+
+
+}
